The plan screen reads the last training record only once, when it is created. If the user leaves for the level adjustment or the workout and this screen is then brought back rather than rebuilt, the level label and the sets still show the old record, which may no longer be the current plan. The screen should show the latest training record every time it comes into view. The level, day and sets shown must still be worked out exactly as they are today, and the plan text that the level list uses must not change.

Right now onCreate does all the plan work. It wires up the two buttons, asks SitUpsDatabase for the last record of type RecordType.TRAINING, and turns its target and level into a position and a stage. It then picks a row from a new WorkoutPlan and writes the level label and the formatted sets into levelText and setsText. None of this runs again until the activity is created anew. onStart does run again on a return after the screen was fully hidden, but all it does is send a screen view, so the text stays whatever it was at creation.

That matters because both buttons lead to other screens: start goes to the workout and adjust goes to LevelAdjustActivity. Both probably change what the last training record is. If the user comes back to this screen while it is still alive underneath, the label and sets describe a record that is no longer the latest. Take a record with target 4 and level 1. It gives row 9 * (4 / 3 % 6) + 4 % 3 + 1 * 3 = 13 and the label level 2, day 2. Suppose the newest training record later has target 6 and level 0. Today the screen keeps showing level 2, day 2 and the sets of row 13. After the change it shows row 9 * 2 + 0 + 0 = 18 and level 3, day 1.

I move the record reading and the two setText calls out of onCreate into a private method, showPlan, and call it from an onResume override. The arithmetic and the comments stay exactly as they are: the fallback to position 0 and stage 0, the % 6 that makes the table repeat, and the label built from the raw position. The new method is only a new home for them, so every row and label that shows today still shows for the same record. The button listeners stay in onCreate because they only need to be set once.

I choose onResume over onStart, although onStart is the hook the class already overrides. onStart only runs again when the activity was fully hidden. If LevelAdjustActivity or another screen appears as a dialog or partly covers this one, only onResume fires on the way back. onResume also runs right after onCreate and onStart on first launch. So I take the plan out of onCreate entirely rather than calling it from both places, which would read the database twice for every new screen. I declare onResume public, as onStart is declared here. Widening is always legal, and it stays compatible if LanguageActivity has probably already made it public.

The one edge case is contentFailed. onCreate returns early when it is set, before levelText and setsText are found, so both fields are still null. showPlan would then throw on the first setText. onResume has to check the same flag and skip the plan in that case, just as onCreate skips the rest of its work. Calling super.onResume() first keeps whatever LanguageActivity probably does there.

No caller needs to change. formatSets keeps its signature and output, so the level list's use of PlanActivity.formatSets on a table row still gets the same strings. PlanStartListener and LevelAdjustListener still receive this activity in onCreate. The back key handling, the analytics call in onStart and the empty initAds are untouched. The class comment says the plan is read from the last training record, and I extend it to say this happens each time the screen is resumed. The comment left where the code used to sit in onCreate points to onResume.

Reading the database on every resume costs one lookup and one WorkoutPlan construction. Before, that happened once per creation. Resumes are user-paced and the table is small, so I don't keep the WorkoutPlan in a field. A stale table would defeat the point anyway if the plan can probably depend on settings that change elsewhere.

A test should pin down three things. First, with no training record the screen still shows row 0 and level 1, day 1. Second, a record with target 4 and level 1 shows row 13 and level 2, day 2. Third, when a newer training record with target 6 and level 0 is stored while the activity is paused, resuming shows row 18 and level 3, day 1 without recreating the activity. A fourth case can check that resuming with contentFailed set does not touch the missing views.

@@ -15,8 +15,9 @@
 import com.yangwo.qizuo.jisussssiapgidsagdsg.R;
 
 /**
- * Shows the level, day and sets of the current plan row, read from the last training record. Start
- * leads to the workout (DoActivity), adjust to LevelAdjustActivity.
+ * Shows the level, day and sets of the current plan row, read from the last training record each
+ * time the screen is resumed. Start leads to the workout (DoActivity), adjust to
+ * LevelAdjustActivity.
  */
 public class PlanActivity extends LanguageActivity
 {
@@ -38,23 +39,8 @@
 		((Button) findViewById(R.id.plan_start)).setOnClickListener(new PlanStartListener(this));
 		((Button) findViewById(R.id.plan_adjust)).setOnClickListener(new LevelAdjustListener(this));
 
-		// Used when no training record exists yet: row 0 of the table and the label level 1, day
-		// 1.
-		int position = 0;
-		int stage = 0;
-		SitUpsDatabase.getInstance();
-		WorkoutRecord record = SitUpsDatabase.getLastRecordOfType(this, RecordType.TRAINING);
-		if (record != null)
-		{
-			position = record.getTarget();
-			stage = record.getLevel();
-		}
-		// The row CountdownHandler counts down: position 4 and stage 1 give 9 + 1 + 3 = 13.
-		int[] row = new WorkoutPlan(this).table[9 * (position / 3 % 6) + position % 3 + stage * 3];
-		// The label uses the position as it is: position 4 reads level 2, day 2, while the % 6
-		// above makes the table row repeat every 18 positions.
-		levelText.setText(getString(R.string.plan_level, position / 3 + 1, position % 3 + 1));
-		setsText.setText(formatSets(row));
+		// The plan itself is filled in by onResume, which runs right after this method and again
+		// on every return, so the level and sets follow the last training record.
 	}
 
 	/**
@@ -74,6 +60,31 @@
 			sets.append(row[i]);
 		}
 		return sets.toString();
+	}
+
+	/**
+	 * Reads the last training record and shows its level label and the sets of its plan row.
+	 * Without a training record, row 0 and the label level 1, day 1 are shown.
+	 */
+	private void showPlan()
+	{
+		// Used when no training record exists yet: row 0 of the table and the label level 1, day
+		// 1.
+		int position = 0;
+		int stage = 0;
+		SitUpsDatabase.getInstance();
+		WorkoutRecord record = SitUpsDatabase.getLastRecordOfType(this, RecordType.TRAINING);
+		if (record != null)
+		{
+			position = record.getTarget();
+			stage = record.getLevel();
+		}
+		// The row CountdownHandler counts down: position 4 and stage 1 give 9 + 1 + 3 = 13.
+		int[] row = new WorkoutPlan(this).table[9 * (position / 3 % 6) + position % 3 + stage * 3];
+		// The label uses the position as it is: position 4 reads level 2, day 2, while the % 6
+		// above makes the table row repeat every 18 positions.
+		levelText.setText(getString(R.string.plan_level, position / 3 + 1, position % 3 + 1));
+		setsText.setText(formatSets(row));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -99,6 +110,18 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again on every return, for instance from the level adjustment
+		// or the workout, so a newer training record shows at once. Without content there are no
+		// views to fill.
+		if (contentFailed)
+			return;
+		showPlan();
+	}
+
+	@Override
 	public final void initAds()
 	{
 		// This screen has no ad ids, so it shows no banner.
